When a course download through the proxy is cancelled or the connection drops, the half-downloaded temp file stays on the device, but the next attempt deletes it and fetches the whole course again from byte zero. Course videos are large and are often fetched over mobile data, so every interruption wastes everything already received. The download should continue from the bytes already saved when the server supports partial requests, and fall back to a full download when it does not. The progress messages should report the whole file size, with the saved part counted as already received.

Today the thread builds one connection, through the configured HTTP proxy or directly, and calls getResponseCode. Only a 200 leads anywhere useful. Inside that branch it works out the temp path beside the target file. If a temp file is already there it deletes it, then streams the body into a fresh FileOutputStream, counting allLen from 0. The loop stops early when isDownloading is cleared. In that case the partial temp file is kept, as the comment before the final copy says, but nothing ever reads it again. The next run throws it away before writing a single byte. That is the gap I want to close: the data is already kept, it just is not used.

The temp file holds the raw bytes from the server. The xorBytes step happens only in the final copy from tempFile to downloadFile. This is what makes resuming cheap. New bytes can be appended to the temp file as they arrive, with no re-encoding. The final copy then runs exactly as it does now over the complete temp file, so the result on disk is the same as a download that never stopped. I leave the final copy, its key and its buffer handling alone.

The mechanism is an HTTP Range request. If the temp file holds N bytes, the request carries Range: bytes=N-. A server that supports it answers 206 with only the remaining bytes and a Content-Range header. A server that does not support it ignores the header and answers 200 with the whole file. The header has to be set before getResponseCode opens the connection. That means the temp path must be known before the connection is made, so I compute tempPath and tempFile at the top of the try block and take resumeFrom from the file's length. When there is no file yet, or it is not a regular file, resumeFrom is 0 and no Range header is sent, so a first download sends the same request as today.

Because a second request may be needed, I move the connection setup into a private helper, openDownloadConnection. It holds the same proxy logic as the present code: the proxy only when useProxy is on and proxyHost is set, Basic Proxy-Authorization only when serverUrl and token are both non-null, both paths wrapped through HttpInstrumentation, and the 40 second connect timeout set before connecting. The helper adds the Range header only when the offset is above zero. Copying the proxy branch a second time in run would be the obvious alternative, but it would leave two places to keep in step whenever the proxy handling changes.

The responses need care. A 206 can only be appended if it really starts at byte N. So a second helper, rangeStartsAt, reads Content-Range, drops the "bytes" unit and compares the number before the dash with the offset. A missing or unparsable header counts as a mismatch. A 416 means the saved bytes no longer fit the file on the server, for example because the course file was replaced with a shorter one. In both cases the partial file cannot be trusted. The thread disconnects, deletes the temp file, sets resumeFrom to 0 and asks again without a Range header. Any other error code while resuming, such as a server error, goes to the existing failure branch and keeps the temp file. A passing fault should not cost the saved bytes.

A 200 always resets resumeFrom to 0, because the body is the whole file. In that case the existing deletion of the temp file still happens, now guarded by resumeFrom being 0. The branch is entered on 200, or on 206 when resuming. After the retry logic, a 206 that survives with resumeFrom above zero has already been checked to start at the right offset. A 206 to a request without a Range header falls through to failure, which is the conservative choice.

The output stream opens in append mode only when resuming: new FileOutputStream(tempFile, resumeFrom > 0). On a fresh download this is the same as today's constructor. allLen starts at resumeFrom, so the what 1 messages report how much of the whole file is held, not just how much of this response has arrived.

The what 0 message has to change as well. On a 206, getContentLength is only the length of the remaining part. The bar needs the full size, so fileLen becomes resumeFrom plus the content length. When the server gives no length, getContentLength is -1. I pass -1 through unchanged, so the message still carries -1 / 1024, which is 0, as it does today. Both values stay int and go to the handler in KB, as now.

Here is a concrete case. A download is cancelled after 51200 bytes of a 204800 byte file. Today the next run deletes the 51200 byte temp file and gets a 200 with content length 204800. It posts fileLen 200, and the first full chunk posts sum 20. With the new code the request carries Range: bytes=51200-. The reply is 206 with Content-Range bytes 51200-204799/204800 and content length 153600. fileLen is 51200 + 153600 = 204800, posted as 200. The first 20480 byte chunk brings allLen to 71680 and posts sum 70. When the temp file reaches 204800 bytes, the final copy produces the same file as an uninterrupted run.

A second case is the same partial file but a server that ignores Range. The reply is 200 with content length 204800. resumeFrom is reset to 0, the temp file is deleted, the stream is not in append mode, and allLen starts at 0. The result is exactly today's behaviour. With a 416 instead, the thread makes one more request without a Range header and then also behaves as today.

Several comments become false and need mending. The header comment has to say that a partial temp file is continued and that progress includes saved bytes. The comment about the temp path moves with the code and now says leftover bytes are kept. The cancelled-download comment must say the partial file is picked up by the next run. The loop comment keeps its fresh-download example and gains the resumed one: starting from 51200 bytes the first posted sum is 50 plus the chunk. I word it carefully, because the exact sum depends on chunk sizes.

Some edge cases remain. If the temp file already holds the complete file, the server answers 416, or 206 with an empty tail depending on the server. The 416 path re-downloads, which is wasteful but safe. The temp name is derived only from proxyFileName, so bytes saved for one course are only resumed for the same target file. It is probably worth checking that no other downloader writes the same temp name for a different source URL. If it did, the Content-Range check would not catch a different file of a suitable length. allLen stays an int as before, so files beyond 2 GB remain out of scope, as they are now.

A test against a local server should pin down several things. A 206 with a matching start appends and yields the same final file as a full download. A 206 with a different start and a 416 both lead to a clean full download. A 200 to a Range request overwrites rather than appends. A 500 while resuming posts what 100 and leaves the temp file untouched. The what 0 and first what 1 values for the 51200 byte example should be 200 and 70.

@@ -1,10 +1,12 @@
 /*
  * Background thread that downloads activity.proxyUrl to activity.proxyFileName, going through the
  * HTTP proxy in NetworkConfig when one is set. It streams into a temp file beside the target while
- * posting what 0 and 1 progress messages in KB to activity.downloadHandler. It then passes the
+ * posting what 0 and 1 progress messages in KB to activity.downloadHandler. A temp file left by an
+ * earlier run is continued with a Range request when the server answers 206 from the same offset,
+ * and the progress messages then count the saved bytes as received. It then passes the
  * temp file through xorBytes with a fixed key into the final file and posts what 10 with its path.
  * Non-200 replies and exceptions post what 100, and the shared isDownloading flag, cleared by the
- * cancel listeners, stops the loop and skips the final copy.
+ * cancel listeners, stops the loop and skips the final copy, leaving the temp file to be resumed.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -43,38 +45,38 @@
     public final void run() {
         try {
             URL urlget = new URL(activity.proxyUrl);
-            HttpURLConnection urlConnection1;
-            // The proxy is used only when useProxy is on and a host is set; Basic
-            // Proxy-Authorization is added only when serverUrl and token are both non-null, as
-            // serverUrl:token in Base64.
-            if (NetworkConfig.useProxy && NetworkConfig.proxyHost != null) {
-                Proxy proxy = HttpHelper.createProxy(Proxy.Type.HTTP, NetworkConfig.proxyHost, NetworkConfig.proxyPort);
-                URLConnection connection = urlget.openConnection(proxy);
-                // Both branches wrap the URLConnection through HttpInstrumentation before it is
-                // cast to HttpURLConnection.
-                urlConnection1 = (HttpURLConnection) HttpInstrumentation.openConnectionWithProxy(connection);
-                if (NetworkConfig.serverUrl != null && NetworkConfig.token != null) {
-                    String auth = NetworkConfig.serverUrl + ":" + NetworkConfig.token;
-                    String authdatas = Base64Encoder.encode(auth.getBytes());
-                    urlConnection1.setRequestProperty("Proxy-Authorization", "Basic " + authdatas);
-                }
-            } else {
-                urlConnection1 = (HttpURLConnection) HttpInstrumentation.openConnection(urlget.openConnection());
-            }
-            // Set before getResponseCode, the call that opens the connection, so the 40 s limit
-            // applies to this request.
-            urlConnection1.setConnectTimeout(40 * 1000);
-            if (urlConnection1.getResponseCode() == 200) {
-                int fileLen = urlConnection1.getContentLength();
+            // The temp file sits in the same folder with its name prefixed by temp, e.g.
+            // /data/x/c.mp4 becomes /data/x/tempc.mp4. Bytes left there by a cancelled or failed
+            // run are kept and only the rest of the file is requested.
+            String tempPath = activity.proxyFileName.substring(0, activity.proxyFileName.lastIndexOf("/") + 1) + "temp" + activity.proxyFileName.substring(activity.proxyFileName.lastIndexOf("/") + 1);
+            File tempFile = new File(tempPath);
+            long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+            HttpURLConnection urlConnection1 = openDownloadConnection(urlget, resumeFrom);
+            int responseCode = urlConnection1.getResponseCode();
+            // 416 means the saved bytes no longer fit the file on the server, and a 206 that starts
+            // elsewhere cannot be appended; both throw the partial file away and ask again for the
+            // whole file. Other failures keep the partial file for a later run.
+            if (resumeFrom > 0 && (responseCode == 416 || (responseCode == 206 && !rangeStartsAt(urlConnection1, resumeFrom)))) {
+                urlConnection1.disconnect();
+                FileUtils.deletePath(tempPath);
+                resumeFrom = 0;
+                urlConnection1 = openDownloadConnection(urlget, 0);
+                responseCode = urlConnection1.getResponseCode();
+            }
+            // A server that ignores Range answers 200 with the whole file, so nothing is appended.
+            if (responseCode == 200) {
+                resumeFrom = 0;
+            }
+            if (responseCode == 200 || (responseCode == 206 && resumeFrom > 0)) {
+                // On a 206 the content length covers only the rest, so the saved bytes are added
+                // to report the size of the whole file; an unknown length stays -1.
+                int contentLength = urlConnection1.getContentLength();
+                int fileLen = contentLength < 0 ? contentLength : (int) (resumeFrom + contentLength);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.getData().putInt("fileLen", fileLen / 1024);
                 activity.downloadHandler.sendMessage(msg);
-                // The temp file sits in the same folder with its name prefixed by temp, e.g.
-                // /data/x/c.mp4 becomes /data/x/tempc.mp4.
-                String tempPath = activity.proxyFileName.substring(0, activity.proxyFileName.lastIndexOf("/") + 1) + "temp" + activity.proxyFileName.substring(activity.proxyFileName.lastIndexOf("/") + 1);
-                File tempFile = new File(tempPath);
-                if (FileUtils.fileExists(tempPath)) {
+                if (resumeFrom == 0 && FileUtils.fileExists(tempPath)) {
                     FileUtils.deletePath(tempPath);
                 }
                 if (!FileUtils.fileExists(tempFile.getParent())) {
@@ -82,13 +84,15 @@
                 }
                 InputStream is = urlConnection1.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                // A resumed download appends to the saved bytes and counts them as received.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile, resumeFrom > 0));
                 byte[] buf = new byte[20 * 1024];
                 int d = 0;
-                int allLen = 0;
+                int allLen = (int) resumeFrom;
                 activity.isDownloading = true;
-                // The flag is tested after each read, so a cancel drops the chunk just read; after
-                // five full 20 KB chunks allLen is 102400 and the bar shows 100.
+                // The flag is tested after each read, so a cancel drops the chunk just read; on a
+                // fresh download, after five full 20 KB chunks allLen is 102400 and the bar shows
+                // 100, while a download resumed from 51200 bytes posts 50 plus the chunks read.
                 while ((d = bis.read(buf)) >= 0 && activity.isDownloading) {
                     Message message = new Message();
                     allLen += d;
@@ -100,8 +104,8 @@
                 is.close();
                 bis.close();
                 bos.close();
-                // A cancelled download keeps its partial temp file and posts neither the final
-                // copy nor what 10.
+                // A cancelled download keeps its partial temp file, which the next run resumes
+                // from, and posts neither the final copy nor what 10.
                 if (activity.isDownloading) {
                     File downloadFile = new File(activity.proxyFileName);
                     if (downloadFile.exists()) {
@@ -151,4 +155,54 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the request for urlget, asking only for the bytes from offset on when offset is above
+    // zero. The proxy is used only when useProxy is on and a host is set; Basic
+    // Proxy-Authorization is added only when serverUrl and token are both non-null, as
+    // serverUrl:token in Base64.
+    private static HttpURLConnection openDownloadConnection(URL urlget, long offset) throws Exception {
+        HttpURLConnection urlConnection1;
+        if (NetworkConfig.useProxy && NetworkConfig.proxyHost != null) {
+            Proxy proxy = HttpHelper.createProxy(Proxy.Type.HTTP, NetworkConfig.proxyHost, NetworkConfig.proxyPort);
+            URLConnection connection = urlget.openConnection(proxy);
+            // Both branches wrap the URLConnection through HttpInstrumentation before it is
+            // cast to HttpURLConnection.
+            urlConnection1 = (HttpURLConnection) HttpInstrumentation.openConnectionWithProxy(connection);
+            if (NetworkConfig.serverUrl != null && NetworkConfig.token != null) {
+                String auth = NetworkConfig.serverUrl + ":" + NetworkConfig.token;
+                String authdatas = Base64Encoder.encode(auth.getBytes());
+                urlConnection1.setRequestProperty("Proxy-Authorization", "Basic " + authdatas);
+            }
+        } else {
+            urlConnection1 = (HttpURLConnection) HttpInstrumentation.openConnection(urlget.openConnection());
+        }
+        if (offset > 0) {
+            urlConnection1.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Set before getResponseCode, the call that opens the connection, so the 40 s limit
+        // applies to this request.
+        urlConnection1.setConnectTimeout(40 * 1000);
+        return urlConnection1;
+    }
+
+    // True when the Content-Range of a 206 reply, e.g. bytes 51200-204799/204800, starts at offset.
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
